When a note image fails to load, it stays as an empty stretched placeholder box for good. The only way to try again is to leave the screen and come back. Tapping that box also opens the gallery, and the broken image is counted among the pages there.

A tap on an image that failed should load that same image again, and should not open the gallery. The gallery should then list only the images that have not failed, opening at the tapped one. Notes with no failed images must behave exactly as they do today.

Today `addImageItem` builds the image URL from `editListener.getCourseId()` and the image id. It creates an `UploadImageView` through `createImageView` and fires `loadRemoteImage` once. `createImageView` puts the inner `ImageView` into a placeholder state: `FIT_XY`, no bound adjustment, a minimum of the image width by 400 px. It then hangs an `ImageSizeCallback` on the view. That callback reacts only to success, switching to `CENTER` with adjusted bounds and the max width and height caps. On failure it does nothing, and its own comment says so: the placeholder box stays. Nothing anywhere records that the load failed, and nothing keeps the URL, so there is no way to ask for the image again.

The click path makes this worse. `imageListener.onImageClick` walks every child of `imageContainer` and adds `child.getData()` to an `ImageGalleryData` sized to the full child count. It opens the gallery at the tapped child's position. A failed image is treated like any other. Tapping the broken box opens a gallery whose current page is probably just as broken. A broken entry in the middle also shifts every later image by one page.

So the missing piece is per-image load state, and the natural owner is `ImageSizeCallback`. It is already bound one-to-one to an image and is the only thing told whether a load succeeded. I want it to hold four things: the `UploadImageView` it belongs to, the image id, the URL already built, and a `failed` flag set from the `success` argument. It also gets a `load()` method that clears the flag, puts the placeholder settings back, and calls `loadRemoteImage` with the stored id and URL. The width passed is `maxWidth`, which is the same `width` value that `addImageItem` passes today. `addImageItem` then computes the URL once, hands it to `createImageView`, and starts the first attempt through `load()`. The first request is the same as now, and a retry can never ask for a different address.

Moving the placeholder settings from `createImageView` into `load()` is deliberate. On the first attempt they are applied before the request exactly as before. On a retry they are applied again, which is what the user should see while the image reloads. Strictly, a failed image never left the placeholder state, because failure changes nothing. Still, keeping the reset in one place means `load()` is correct whatever state it starts from. The comment about the placeholder box moves with that code, and the class comment on `ImageSizeCallback` has to be rewritten, because "on failure nothing changes" is no longer the whole story.

Then the listener has to find the callback for a tapped view. I could put the callback on the view with `setTag`, but `UploadImageView` may well use tags itself, and I would rather not depend on that. I could keep a list parallel to the container's children, but it would drift if anything else touched the container. A `Map` from `UploadImageView` to `ImageSizeCallback` on the outer view is explicit and cheap. `createImageView` registers each callback right after `setImageLoadedCallback`. `setNote` clears the map on the line right after it calls `imageContainer.removeAllViews()`, so the map and the container always hold the same views. That needs `java.util.HashMap` and `java.util.Map` imports. I spell out the generic arguments rather than use the diamond, in case the build targets an old language level.

In the no-note branch the old views stay in the container, hidden, and so do their map entries. That matches the container and costs nothing. The next note with content clears both together. Since `setNote` is the only path that swaps images, the map cannot keep stale views beyond that.

`onImageClick` first looks up the tapped view's callback. If that image has failed, it calls `load()` and returns without opening the gallery. Otherwise it counts the children that have not failed and sizes `ImageGalleryData` to that count. It then walks the container again in order, skipping failed children, adding each remaining child's data, and noting the running position when it meets the tapped view. A small private helper, `isImageFailed`, does the lookup and treats a view with no entry as not failed. `imageContainer` holds only views made by `createImageView`, so every child should have an entry anyway. The helper just keeps the two loops from repeating the null check.

I considered also leaving out images that are still loading. The gallery probably loads its own copies from the data it gets. Today such images are included, and leaving them out would change behaviour for notes where nothing is wrong. Only failed images are dropped, so a note whose images all load, or are still loading, produces the same data count and index as now.

Here is an example under today's code. A note has three images, the second fails, and the user taps the third. The gallery data holds 3 items and the index is 2, with a broken page in the middle. Under the new lines the same tap produces data with 2 items and an index of 1. Tapping the second image today opens the gallery at index 1 of 3 on the broken image. Under the new lines that tap calls `loadRemoteImage` again with the stored URL, and the gallery stays closed.

Some edge cases. If the retry fails again, `onImageLoaded(false)` sets the flag once more and the next tap tries again. There is no retry limit, because each attempt is a deliberate user tap. If every other image has failed and the user taps the one good image, the gallery opens with one item at index 0. The comment saying the index stays 0 when the tapped view is not found still holds. In practice that case now only arises if the view is not in the container, since a tapped failed view returns early.

I am relying on `UploadImageView` invoking the `ImageLoadedCallback` again for a second `loadRemoteImage` call on the same view. The callback is set once and probably stays registered, but that still has to be checked. If it did not fire, a retried image would keep `failed` false after `load()`. A tap would then open the gallery rather than retry, which is no worse than today. I am also assuming the delegate's `onImageClick` fires for an image whose load failed. Since today's code opens the gallery from such taps, that seems likely.

Callers are unaffected. `SolutionView` and `SolutionWritingFragment` only construct the view with an `EditListener` and call `setNote`, and both signatures stay as they are. `createImageView` and the `ImageSizeCallback` constructor are private, so their new parameters touch no one else. `getCourseId` is still read once per image, when the URL is first built, and not on retries. If a host changed its course id between load and retry, the retry would still use the original URL. That is right for an image that belongs to the note already shown.

A test should pin down four things. First, that `onImageLoaded(false)` followed by a tap calls `loadRemoteImage` with the same id and URL and does not open the gallery. Second, that with no failures the gallery data count and index match the container count and the tapped position. Third, that with the second of three images failed and the third tapped, the data holds two items and the index is 1. Fourth, that calling `setNote` twice leaves the map holding exactly the views of the second note.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vallenix.android.common.annotation.Injector;
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.ui.AsyncImageView;
@@ -65,6 +68,12 @@
      * It is false until the first setNote.
      */
     private boolean hasNote = false;
+
+    /**
+     * Load state of each image view in imageContainer, keyed by the view. It is cleared together
+     * with the container in setNote, so it always holds the same views.
+     */
+    private Map<UploadImageView, ImageSizeCallback> imageCallbacks = new HashMap<UploadImageView, ImageSizeCallback>();
 
     /**
      * This is the only constructor, and it lacks the (Context, AttributeSet) form that XML
@@ -111,6 +120,7 @@
             // not stack images. In the no-note branch they stay in place but are hidden along with
             // the container.
             imageContainer.removeAllViews();
+            imageCallbacks.clear();
             // hasNote is always true in this branch, so content is the note's text; empty text
             // hides only the TextView, and images can still show.
             String content = hasNote ? note.getContent() : "";
@@ -147,19 +157,21 @@
         // The height cap is the screen height minus 38 px and minus 90 dp in pixels; at 2 px per
         // dp on a 1920 px screen that is 1920 - 38 - 180 = 1702.
         int imageMaxHeight = screenHeight - 38 - UiUtils.dpToPx(90);
-        UploadImageView imageView = createImageView(width, imageMaxHeight);
+        // The remote URL joins the listener's course id with the image id, so getCourseId is read
+        // once per image; the URL is kept with the image so a retry asks for the same address.
+        String url = CourseApiUrls.getUserImageUrl(editListener.getCourseId(), imageId);
+        UploadImageView imageView = createImageView(imageId, url, width, imageMaxHeight);
 
         imageView.setShowUploadedIcon(false);
-        // The remote URL joins the listener's course id with the image id, so getCourseId is read
-        // once per image.
-        imageView.loadRemoteImage(imageId, CourseApiUrls.getUserImageUrl(editListener.getCourseId(), imageId), width, 0);
+        imageCallbacks.get(imageView).load();
     }
 
     /**
      * The view is added to imageContainer before returning, so the container's child order matches
-     * attachment order, and the gallery relies on that order.
-     */
-    private UploadImageView createImageView(int width, int height) {
+     * attachment order, and the gallery relies on that order. Its load state is registered in
+     * imageCallbacks; the caller starts the first load.
+     */
+    private UploadImageView createImageView(String imageId, String url, int width, int height) {
         UploadImageView uploadImageView = new UploadImageView(getContext());
         uploadImageView.setDelegate(imageListener);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -167,17 +179,19 @@
 
         imageContainer.addView(uploadImageView, params);
 
-        ImageView iv = uploadImageView.getImageView();
-        // Until loading finishes, the image is stretched to at least width by 400 px to act as a
-        // placeholder box; ImageSizeCallback replaces these settings on success.
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setAdjustViewBounds(false);
-        iv.setMinimumWidth(width);
-        iv.setMinimumHeight(400);
-        ImageSizeCallback callback = new ImageSizeCallback(iv, width, height);
+        ImageSizeCallback callback = new ImageSizeCallback(uploadImageView, imageId, url, width, height);
         uploadImageView.setImageLoadedCallback(callback);
+        imageCallbacks.put(uploadImageView, callback);
 
         return uploadImageView;
+    }
+
+    /**
+     * A view without a registered load state counts as not failed.
+     */
+    private boolean isImageFailed(UploadImageView imageView) {
+        ImageSizeCallback callback = imageCallbacks.get(imageView);
+        return callback != null && callback.isFailed();
     }
 
     /**
@@ -188,16 +202,37 @@
 
         @Override
         public void onImageClick(UploadImageView imageView) {
-            // Collects each image's data in container order and records where the tapped view
-            // sits; if it is not found, index stays 0 and the gallery opens at the first image.
-            ImageGalleryActivity.ImageGalleryData data = new ImageGalleryActivity.ImageGalleryData(imageContainer.getChildCount());
+            // A tap on an image whose load failed retries that image instead of opening the
+            // gallery.
+            ImageSizeCallback tapped = imageCallbacks.get(imageView);
+            if (tapped != null && tapped.isFailed()) {
+                tapped.load();
+                return;
+            }
+
+            int count = 0;
+            for (int i = 0; i < imageContainer.getChildCount(); i++) {
+                if (!isImageFailed((UploadImageView) imageContainer.getChildAt(i))) {
+                    count++;
+                }
+            }
+
+            // Collects the data of every image that has not failed, in container order, and
+            // records where the tapped view sits among them; if it is not found, index stays 0 and
+            // the gallery opens at the first image.
+            ImageGalleryActivity.ImageGalleryData data = new ImageGalleryActivity.ImageGalleryData(count);
             int index = 0;
+            int position = 0;
             for (int i = 0; i < imageContainer.getChildCount(); i++) {
                 UploadImageView child = (UploadImageView) imageContainer.getChildAt(i);
+                if (isImageFailed(child)) {
+                    continue;
+                }
                 data.addItem(child.getData());
                 if (child == imageView) {
-                    index = i;
-                }
+                    index = position;
+                }
+                position++;
             }
 
             data.setIndex(index);
@@ -220,23 +255,45 @@
     }
 
     /**
-     * Bound to one ImageView. On a successful load it drops the stretch-to-fill placeholder
-     * settings and lets the image keep its natural size within maxWidth and maxHeight. On failure
-     * nothing changes, so the placeholder box stays.
+     * Bound to one UploadImageView. Each load attempt starts from the stretch-to-fill placeholder
+     * box of at least maxWidth by 400 px. On a successful load it drops those settings and lets
+     * the image keep its natural size within maxWidth and maxHeight. On failure the placeholder
+     * box stays and the image is marked failed, so the next tap on it retries the same URL.
      */
     class ImageSizeCallback implements AsyncImageView.ImageLoadedCallback {
 
+        private UploadImageView uploadImageView;
         private ImageView imageView;
+        private String imageId;
+        private String url;
         private int maxWidth, maxHeight;
-
-        private ImageSizeCallback(ImageView imageView, int maxWidth, int maxHeight) {
-            this.imageView = imageView;
+        private boolean failed = false;
+
+        private ImageSizeCallback(UploadImageView uploadImageView, String imageId, String url, int maxWidth, int maxHeight) {
+            this.uploadImageView = uploadImageView;
+            this.imageView = uploadImageView.getImageView();
+            this.imageId = imageId;
+            this.url = url;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
         }
 
+        private void load() {
+            failed = false;
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setAdjustViewBounds(false);
+            imageView.setMinimumWidth(maxWidth);
+            imageView.setMinimumHeight(400);
+            uploadImageView.loadRemoteImage(imageId, url, maxWidth, 0);
+        }
+
+        private boolean isFailed() {
+            return failed;
+        }
+
         @Override
         public void onImageLoaded(boolean success) {
+            failed = !success;
             if (success) {
                 // 去掉缩放
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
